LineWrapLayout is documented as putting its first child at the start and its second at the end, but it only does so in left-to-right layouts. In a right-to-left layout, the first child still sits on the left in row mode, both stacked children stay on the left, and start and end padding land on the wrong sides. Row mode should mirror in right-to-left, and stacked children should align to the right edge, with padding and margins kept on their proper sides. Left-to-right positions and all vertical placement must stay exactly as they are.

The header comment promises that in the row the first child sits at the start and the second at the end. In onLayout, however, the first child's left coordinate is paddingStart plus its leftMargin, and the second child's right coordinate is availableWidth minus its rightMargin. Those are fixed left and right positions, and nothing in onLayout reads the layout direction. The promise therefore holds only while start happens to mean left.

Padding makes it worse, because the present code mixes two vocabularies. paddingStart and paddingEnd are relative values: in a right-to-left view, paddingStart is the padding on the right. The code adds paddingStart to a left coordinate and subtracts paddingEnd from r - l to get a right edge. In right-to-left, each padding is therefore applied to the opposite side from the one it belongs to. With equal padding on both sides this is hidden, but with unequal padding even the content area is shifted.

A row example shows both faults. I take a view 500 wide with paddingStart 30 and paddingEnd 10, zero margins, and children 200 and 250 wide. In right-to-left, the present lines give left0 = 30, so the first child spans 30 to 230. availableWidth is 490, so the second child spans 240 to 490. The first child is on the left, which is the end side, and the 30 pixels of start padding are on the left as well.

With the direction taken into account, paddingRight is 30 and paddingLeft is 10 for that same view. The first child goes against the right content edge at 470 and spans 270 to 470. The second child starts at 10 and spans 10 to 260. In left-to-right, paddingLeft is 30 and paddingRight is 10, so the children span 30 to 230 and 240 to 490, which is exactly what the present lines produce.

The stacked mode has the same flaw in a simpler form. Both children use paddingStart plus leftMargin as their left coordinate, so both hug the left side in either direction. In a view 300 wide with no padding or margins, a second child 250 wide spans 0 to 250 today, even in right-to-left. It should span 50 to 300 there, while left-to-right keeps 0 to 250. A first child 300 wide fills the view in both directions, so it spans 0 to 300 either way.

The smallest approach would be a right-to-left branch inside each of the two modes. That would double four horizontal calculations that already resemble one another, and each copy would have to pair the correct padding with the correct margin. I prefer to decide the direction once in onLayout, as startOnLeft, and give one private function, layoutAtSide, the job of placing a child against the left or the right content edge. Row mode passes startOnLeft for the first child and its negation for the second. Stacked mode passes startOnLeft for both.

Another option is to compute left-to-right positions and then reflect them around the view's width. That works only if the left-to-right positions use the start and end margins, whereas the code reads leftMargin and rightMargin. The framework has already resolved those two for the current direction, so reflecting them would swap asymmetric margins back to the wrong sides. Working directly with paddingLeft, paddingRight, leftMargin and rightMargin avoids that: they are physical values, and only the choice of side depends on direction. Explicit left and right margins also stay on the sides the author named.

The vertical calculations need no direction at all. The centring formula is written twice in row mode, differing only in the child it reads, so I move it into centredTop while I rewrite those lines. Its result is the same: with maxHeight 60, zero margins and a child 40 high, the top is still paddingTop + 10. In stacked mode the first child still starts at paddingTop plus its topMargin, and the second child's bottom is still availableHeight minus its bottomMargin, so I pass that bottom minus measuredHeight as the top.

I read layoutDirection from the view itself, which gives the resolved direction rather than the raw setting, so an inherited direction counts too. If the application does not declare right-to-left support, the framework resolves the direction to left-to-right and nothing on screen moves. Changing the direction at runtime already makes the framework request a new layout, so no extra callback or stored flag is needed. Reading the value on every layout pass also means that it cannot go stale.

Swapping sides moves children without altering their measured sizes, so onMeasure needs no change and the check for exactly two children stays. If a child is wider than the content area, its overflow now falls on the left in right-to-left instead of on the right, which is the natural mirror image. FragmentAskBinding holds a LineWrapLayout field called tagLayout and finds it by id. The class name, constructor and supertype do not change, so that binding keeps working, and only its screen's right-to-left appearance can differ.

Three comments need care as well. The header should state that stacked children sit at the start edge and that start and end follow the layout direction, because that is now true of both modes. The comment on the size fields says that onLayout uses maxHeight for centring; that use moves into centredTop, so the comment should name it. The description of onLayout, which speaks of the right edge in terms of end padding, also has to go, since it is only true in left-to-right.

A test should pin the 500-wide row in both directions with the unequal padding of 30 and 10, since equal padding would let the padding mistake through. It should add unequal left and right margins on each child for the same reason. A stacked case with children of different widths should check the right alignment in right-to-left. The left-to-right expectations should be the coordinates from today's formulas, and the tops and bottoms should be identical in both directions.

@@ -2,9 +2,10 @@
  * Lays out exactly two children, either in one row or stacked. In the row, the first child sits at
  * the start and the second at the end, both centred in the tallest child's height. When their
  * widths plus margins exceed the width spec's size, the first child goes to the top and the second
- * to the bottom. onMeasure picks the mode and records the sizes that onLayout reads, so layout
- * depends on a prior measure. Children must carry MarginLayoutParams, which generateLayoutParams
- * supplies for XML children.
+ * to the bottom, both at the start edge. Start and end follow the resolved layout direction, so a
+ * right-to-left layout mirrors both modes. onMeasure picks the mode and records the sizes that
+ * onLayout reads, so layout depends on a prior measure. Children must carry MarginLayoutParams,
+ * which generateLayoutParams supplies for XML children.
  */
 package com.galvodex.cameramath.widgets
 
@@ -16,8 +17,8 @@
 
 class LineWrapLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs, 0) {
     /**
-     * These sizes are set on every measure; onLayout uses maxHeight to centre the children in row
-     * mode.
+     * These sizes are set on every measure; centredTop uses maxHeight to centre the children in
+     * row mode.
      */
     private var maxWidth = 0
     private var maxHeight = 0
@@ -32,49 +33,62 @@
     }
 
     /**
-     * Right and bottom edges are the view's size minus end and bottom padding, in the layout's own
-     * coordinates.
+     * Decides once which side is the start, then places the children in the layout's own
+     * coordinates. The bottom edge is the view's height minus bottom padding.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val availableWidth = r - l - paddingEnd
+        val startOnLeft = layoutDirection != View.LAYOUT_DIRECTION_RTL
+        val parentWidth = r - l
         val availableHeight = b - t - paddingBottom
 
         when (layoutMode) {
             0 -> {
                 val child0 = getChildAt(0)
-                val lp0 = child0.layoutParams as MarginLayoutParams
-                val left0 = paddingStart + lp0.leftMargin
-                // Centres the child inside the tallest child's height. For example, maxHeight 60,
-                // zero margins and a 40px child give top = paddingTop + 10.
-                val top0 = paddingTop + lp0.topMargin +
-                    (maxHeight - lp0.topMargin - lp0.bottomMargin - child0.measuredHeight) / 2
-                child0.layout(left0, top0, left0 + child0.measuredWidth, top0 + child0.measuredHeight)
+                layoutAtSide(child0, centredTop(child0), startOnLeft, parentWidth)
 
+                // The second child takes the end side, opposite the first.
                 val child1 = getChildAt(1)
-                val lp1 = child1.layoutParams as MarginLayoutParams
-                // Aligns the second child's right edge, margin included, to the content's right
-                // edge.
-                val right1 = availableWidth - lp1.rightMargin
-                val top1 = paddingTop + lp1.topMargin +
-                    (maxHeight - lp1.topMargin - lp1.bottomMargin - child1.measuredHeight) / 2
-                child1.layout(right1 - child1.measuredWidth, top1, right1, top1 + child1.measuredHeight)
+                layoutAtSide(child1, centredTop(child1), !startOnLeft, parentWidth)
             }
             1 -> {
                 val child0 = getChildAt(0)
                 val lp0 = child0.layoutParams as MarginLayoutParams
-                val left0 = paddingStart + lp0.leftMargin
                 val top0 = paddingTop + lp0.topMargin
-                child0.layout(left0, top0, left0 + child0.measuredWidth, top0 + child0.measuredHeight)
+                layoutAtSide(child0, top0, startOnLeft, parentWidth)
 
                 val child1 = getChildAt(1)
                 val lp1 = child1.layoutParams as MarginLayoutParams
-                val left1 = paddingStart + lp1.leftMargin
                 // Aligns the second child's bottom edge, margin included, to the content's bottom
                 // edge.
                 val bottom1 = availableHeight - lp1.bottomMargin
-                child1.layout(left1, bottom1 - child1.measuredHeight, left1 + child1.measuredWidth, bottom1)
+                layoutAtSide(child1, bottom1 - child1.measuredHeight, startOnLeft, parentWidth)
             }
         }
+    }
+
+    /**
+     * Top of a row child centred inside the tallest child's height. For example, maxHeight 60,
+     * zero margins and a 40px child give paddingTop + 10.
+     */
+    private fun centredTop(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return paddingTop + lp.topMargin +
+            (maxHeight - lp.topMargin - lp.bottomMargin - child.measuredHeight) / 2
+    }
+
+    /**
+     * Aligns the child's left or right edge, margin included, to the same edge of the content.
+     * The left and right paddings and margins are already resolved for the layout direction, so
+     * only the choice of side depends on it.
+     */
+    private fun layoutAtSide(child: View, top: Int, onLeft: Boolean, parentWidth: Int) {
+        val lp = child.layoutParams as MarginLayoutParams
+        val left = if (onLeft) {
+            paddingLeft + lp.leftMargin
+        } else {
+            parentWidth - paddingRight - lp.rightMargin - child.measuredWidth
+        }
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
